The two progress lookups, one by datastore id and one by content Uri, each repeat the same step-by-step null checks on the setting and its inner setting before they search the data stores. The copies can drift apart, and the content Uri version reads as a long chain of identical branches. Both lookups should share one definition of when a setting can be searched, and give the same results as today.

Both getRecordNotifyProgress and getRecordNotifyProgressByContentUri begin with the same ladder: if setting is null the result is null, otherwise if setting.setting is null the result is null. Only then do they reach setting.setting.dataStores. The content Uri variant adds a third rung for storeUri == null that also yields null. So the rule for when a setting can be searched is written out twice. Three separate branches that all assign null also hide that they are simply one combined precondition.

I want that rule in one place. I'll add a small private predicate next to the first lookup that returns true only when both setting and setting.setting are non-null. Each lookup then tests it once, and the content Uri lookup folds the storeUri check into the same condition with ||. Java's || short-circuits, so storeUri is only looked at when the setting is usable. That order does not matter, though, because every failing case assigns null and nothing else runs. I considered pulling out a helper that returns the dataStores array itself. That would remove one more repetition, but the field's declared type is not in these lines, and guessing it is riskier than a boolean check that only touches what the code already dereferences. I also keep the single retval and the if/else form, because that is the style used throughout this class.

Every caller sees the same results. With a null setting, both lookups return null before and after. With a Setting whose setting field is null and a non-null storeUri, the old code took the second branch and returned null. The new code fails the predicate and returns null. With a usable setting and a null storeUri, the old code reached the third branch and returned null. The new code fails on the right side of the || and returns null. With a usable setting and a Uri that matches no store, both versions call Utility.getDataStoreByContentUri and return null for the missing store. Nothing that insertCandidates, updatePercentage or deleteAllCandidates depends on changes. The javadoc on the id lookup, which says it returns null if setting is null or nothing can be found, stays accurate.

Those three public-facing methods still check setting == null || progress == null themselves. Since progress can only be non-null when setting was usable, that check is redundant but harmless. I leave it alone here so the refactor stays limited to the lookup helpers.

A test should hold the four input shapes above for the content Uri lookup and the first two for the id lookup: null setting, null inner setting, null Uri, and a valid setting with an unknown key. Each must produce null. A fifth case, a valid setting with a matching store, must still return that store's notifyRecordProgress. Because the methods are private, these are best driven through deleteAllCandidates and updateUploadPercentage. The check is that no provider call happens in the null cases.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Tells whether the setting can be searched for data stores.
+     * @param setting   PFC setting info
+     * @return  true if both setting and its inner setting are present.
+     */
+    private boolean hasInnerSetting(Setting setting)
+    {
+        return setting != null && setting.setting != null;
+    }
+
+    /**
      * Get Progress Info associated with the datastore id.
      * @param setting   PFC setting info
      * @param datastoreId   datastoreId
@@ -108,10 +118,7 @@
     private NotifyRecordProgress getRecordNotifyProgress(Setting setting, int datastoreId)
     {
         NotifyRecordProgress retval;
-        if (setting == null) {
-            retval = null;
-        }
-        else if (setting.setting == null) {
+        if (!hasInnerSetting(setting)) {
             retval = null;
         }
         else {
@@ -324,13 +331,7 @@
                                                                         Setting setting, Uri storeUri)
     {
         NotifyRecordProgress retval;
-        if (setting == null) {
-            retval = null;
-        }
-        else if (setting.setting == null) {
-            retval = null;
-        }
-        else if (storeUri == null) {
+        if (!hasInnerSetting(setting) || storeUri == null) {
             retval = null;
         }
         else {
